The download helpers can only show a request running or finished. The cursor the stand-in DownloadManager returns has no reason column and no local URI column. So a test cannot see why a download stopped or where it was written, as a device would report. There is also no way to hold a request paused, for example while waiting for a network, or to fail it with a particular error.

Tests of the app's failure and waiting paths need to:
- fail a request with a chosen reason,
- pause it with a chosen reason and later resume it,
- read the reason and the local URI back through a query.

Today's calls must keep behaving as they do now.

The `Manager` shadow rebuilds every query result into a `MatrixCursor`. It uses a fixed `COLUMNS` array: id, status, total size, bytes so far and URI. The copy loop reads each of those five values by name from Robolectric's cursor and writes them by position. Nothing else reaches the app.

A device's DownloadManager also answers with `COLUMN_REASON` and `COLUMN_LOCAL_URI`. For a failed request the reason carries an `ERROR_*` code or an HTTP status. For a paused request it carries a `PAUSED_*` code. For every other status it is 0. Code that explains a failure to the user, or retries only on some kinds of failure, reads `COLUMN_REASON`. Under this shadow such code gets -1 from `getColumnIndex`, and `MatrixCursor` rejects a negative column. The path cannot be exercised at all.

The helper side has the same gap. `progress` puts a request into `STATUS_RUNNING`, and `complete` ends it with whatever status it is given. There is no way to say why it failed, and no way to hold it in `STATUS_PAUSED` the way the platform does when the network drops. So the feature has two halves:
- the query result gains the two columns;
- the helpers gain a way to record a reason, both for a failure and for a pause.

The reason has to live somewhere between the helper that sets it and the query that reports it. Robolectric's `ShadowRequest` holds status, sizes, URI and destination, but no reason. So `DownloadHost` needs its own record.

The obvious key is the request id, but that is a trap here. The manager is looked up from each test's Application on every call. Ids probably start over for every new manager, so a static map keyed by id would let a reason recorded in one test show up on the request with the same id in the next.

I key the record by the `DownloadManager.Request` object itself. Requests do not override equality, so each one is its own key. I keep the record in a `WeakHashMap`, so requests of finished tests fall away with their managers. I wrap it in `Collections.synchronizedMap`. The app's query can probably run on a worker thread while the test thread calls the helpers, since the callers poll with `Tests.waitUntil`.

I put the rule for the reported value in one static method, `reasonOf(request, status)`, so the query and any later helper agree on it:
- For `STATUS_FAILED` it returns the recorded reason, or `ERROR_UNKNOWN` if none was recorded.
- For `STATUS_PAUSED` it returns the recorded reason, or `PAUSED_UNKNOWN`.
- For every other status it returns 0, whatever is recorded.

So a stale entry can never leak into a running or successful row. A null request gives the same defaults, which matters only if a row ever lacks a request.

In the query loop I now read id and status into locals first, because both are needed twice. `Manager` is itself a `ShadowDownloadManager`, so it looks up the row's request with its inherited `getRequest(id)`. The row gets two trailing values:
- `reasonOf(request, status)` as an int;
- `localUri(request)` as a string: the destination the request recorded, through `shadowOf(request).getDestination()`, or null when it has none.

I append the columns at the end of `COLUMNS` rather than in the middle. The existing indexes stay where they are, and the comment on the array already asks that every column get a matching row value, which the new row honours. I report the local URI whenever a destination is recorded, not only after success. With a destination the client chose, the platform reports that URI from the start.

For the helpers, `complete(long, int, byte[])` keeps its signature and behaviour. Its body moves into a private `end(id, dmStatus, reason, broken)`, and `complete` passes a null reason. A new `fail(id, reason)` ends the request with `STATUS_FAILED`, the given reason and no bytes. Its reason may be an `ERROR_*` constant or an HTTP status, as on a device.

Inside `end`, a null reason removes any record and a given one is stored. This happens before the sizes and status are set and before the broadcast, so a receiver that queries on `ACTION_DOWNLOAD_COMPLETE` sees the final reason too. That comment is widened to say so.

`fail` calls `end` with a null `broken`. With `STATUS_FAILED`, `end` never opens the request's URL, so a test of a failure needs no server answer.

I considered extending `complete` itself with a reason argument instead of adding `fail`. A fourth parameter would mean either changing every existing call or adding an overload whose only difference is one int. That is the kind of overload that makes `complete(id, STATUS_SUCCESSFUL, 5, null)` legal and meaningless. `fail` names the one case where a reason at the end makes sense.

A new `pause(id, reason)` stores the reason and sets `STATUS_PAUSED`. It leaves the sizes alone and sends no broadcast, because the platform announces only the end of a download.

`progress` now drops any recorded reason before setting `STATUS_RUNNING`, which is how a test resumes a paused request. `reasonOf` would already report 0 for a running row. Clearing the record still keeps a later `STATUS_FAILED` from picking up an old pause reason. `end` replaces the record in any case, so that cannot happen on the completion path either.

Two examples. First, a test calls `progress(id, 400, 1000)`, then `pause(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK)`, then lets the app query:
- Today there is no `pause`, and the row can only say `STATUS_RUNNING` with 400 of 1000 bytes and nothing about waiting.
- After the change the row says `STATUS_PAUSED`, 400 of 1000 bytes, reason `PAUSED_WAITING_FOR_NETWORK`, and the destination URI under the mounted public folder.
- A following `progress(id, 600, 1000)` gives `STATUS_RUNNING`, 600 of 1000 bytes and reason 0.

Second, an existing call, `complete(failed, DownloadManager.STATUS_FAILED, null)` as the books test makes it:
- Today it gives `STATUS_FAILED` with sizes 0, and a query for the reason column fails.
- It still gives `STATUS_FAILED` with sizes 0 and the same broadcast. The reason column now reads `ERROR_UNKNOWN`.
- `fail(id, DownloadManager.ERROR_INSUFFICIENT_SPACE)` gives the same row with that reason instead.

Existing callers pass the same arguments and get the same status, sizes, file contents and broadcast. The only visible difference is two more columns at the end of each row, which code reading by name does not notice.

The file header and the class comment should mention that a request can be paused or failed with a reason, because they describe the sequence a test follows. I also import `Uri`, `Collections`, `Map` and `WeakHashMap`. A test should pin down three things:
- a paused request reports its pause reason and keeps its bytes;
- `progress` brings the reason back to 0;
- a `fail` with a given error is visible to the app's receiver when the broadcast arrives.

@@ -3,7 +3,8 @@
  * request target a public storage folder, and Manager rewrites query results into a MatrixCursor.
  * The static helpers find, advance and finish requests held by Robolectric's
  * ShadowDownloadManager. A test calls mountStorage before the app builds its request, waits until
- * latestRequest finds it, may call progress any number of times, then calls complete once.
+ * latestRequest finds it, may call progress and pause any number of times, then calls complete or
+ * fail once; the query result also reports each request's reason and local URI as a device does.
  * complete reads back the destination the request recorded, and both shadows must be listed in the
  * test's @Config for the app's calls to reach them.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,17 +32,55 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The host's part of a book download, as a device does it: the DownloadManager holds the app's
  * request; {@link #complete} fetches its URL from the stand-in server into its destination, marks
- * it and announces its end with ACTION_DOWNLOAD_COMPLETE. A test (or the start) that downloads
+ * it and announces its end with ACTION_DOWNLOAD_COMPLETE; {@link #pause} and {@link #fail} hold or
+ * stop it with a reason the app reads back as COLUMN_REASON. A test (or the start) that downloads
  * uses {@code @Config(shadows = {DownloadHost.LegacyStorageRequest.class, DownloadHost.Manager.class})}
  * and calls {@link #mountStorage()} first.
  */
 public final class DownloadHost {
 
     private DownloadHost() {
+    }
+
+    /**
+     * Why the DownloadManager stopped or held a request, keyed by the request itself so that a
+     * request of an earlier test never lends its reason to a later one with the same id.
+     */
+    private static final Map<DownloadManager.Request, Integer> REASONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The COLUMN_REASON a device reports for a request in this status: the recorded error or pause
+     * reason, ERROR_UNKNOWN or PAUSED_UNKNOWN when none was recorded, and 0 for any other status.
+     */
+    static int reasonOf(DownloadManager.Request request, int status) {
+        Integer recorded = request == null ? null : REASONS.get(request);
+        if (status == DownloadManager.STATUS_FAILED) {
+            return recorded != null ? recorded : DownloadManager.ERROR_UNKNOWN;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return recorded != null ? recorded : DownloadManager.PAUSED_UNKNOWN;
+        }
+        return 0;
+    }
+
+    /**
+     * The COLUMN_LOCAL_URI a device reports: the destination the request recorded, which a client
+     * that chose its destination sees from the start, or null when there is none.
+     */
+    static String localUri(DownloadManager.Request request) {
+        if (request == null) {
+            return null;
+        }
+        Uri destination = shadowOf(request).getDestination();
+        return destination == null ? null : destination.toString();
     }
 
     /**
@@ -76,11 +116,12 @@
     public static class Manager extends ShadowDownloadManager {
         /**
          * Column order fixes the MatrixCursor's indexes, and the copy loop fills each row by
-         * position in this array, so an added column needs a matching value in the row.
+         * position in this array, so an added column needs a matching value in the row. The first
+         * five come from the parent's cursor; reason and local URI are worked out from the request.
          */
         private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-                DownloadManager.COLUMN_URI};
+                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_URI};
 
         @Implementation
         @Override
@@ -91,9 +132,13 @@
             while (rows.moveToNext()) {
                 // Each value is looked up by column name in the source and copied with its type:
                 // id, total and bytes so far as long, status as int, URI as string.
-                copy.addRow(new Object[] {rows.getLong(rows.getColumnIndex(COLUMNS[0])),
-                        rows.getInt(rows.getColumnIndex(COLUMNS[1])), rows.getLong(rows.getColumnIndex(COLUMNS[2])),
-                        rows.getLong(rows.getColumnIndex(COLUMNS[3])), rows.getString(rows.getColumnIndex(COLUMNS[4]))});
+                long id = rows.getLong(rows.getColumnIndex(COLUMNS[0]));
+                int status = rows.getInt(rows.getColumnIndex(COLUMNS[1]));
+                // The row's request gives the reason (an int) and the local URI (a string).
+                DownloadManager.Request request = getRequest(id);
+                copy.addRow(new Object[] {id, status, rows.getLong(rows.getColumnIndex(COLUMNS[2])),
+                        rows.getLong(rows.getColumnIndex(COLUMNS[3])), rows.getString(rows.getColumnIndex(COLUMNS[4])),
+                        reasonOf(request, status), localUri(request)});
             }
             // Only the copy is handed back, so the source cursor is closed here once all rows are
             // read.
@@ -136,19 +181,47 @@
     /** Marks a request running with this many of its bytes fetched, as the DownloadManager does. */
     public static void progress(long id, long bytesSoFar, long total) {
         // The id must be one the manager holds, as found by latestRequest.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        DownloadManager.Request real = downloads().getRequest(id);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(real);
+        // A running request has no reason, so this also resumes one that pause held.
+        REASONS.remove(real);
         request.setTotalSize(total);
         request.setBytesSoFar(bytesSoFar);
         request.setStatus(DownloadManager.STATUS_RUNNING);
     }
 
     /**
+     * Holds a request as the DownloadManager does when it must wait, with a PAUSED_* reason such as
+     * PAUSED_WAITING_FOR_NETWORK; its bytes so far stay, no broadcast is sent, and a later progress
+     * resumes it.
+     */
+    public static void pause(long id, int reason) {
+        DownloadManager.Request real = downloads().getRequest(id);
+        REASONS.put(real, reason);
+        shadowOf(real).setStatus(DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
      * Ends a request as the DownloadManager does: with STATUS_SUCCESSFUL it fetches the request's
      * URL into its destination (or, for a broken transfer, writes the given bytes there instead),
-     * then marks the request and announces its end (sent for failures too, as on a device).
+     * then marks the request and announces its end (sent for failures too, as on a device). A
+     * failure ended here reports ERROR_UNKNOWN as its reason; {@link #fail} gives a chosen one.
      */
     public static void complete(long id, int dmStatus, byte[] broken) throws Exception {
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        end(id, dmStatus, null, broken);
+    }
+
+    /**
+     * Ends a request with STATUS_FAILED and the given reason, an ERROR_* code or an HTTP status as a
+     * device reports it; nothing is fetched and the end is announced as for any other failure.
+     */
+    public static void fail(long id, int reason) throws Exception {
+        end(id, DownloadManager.STATUS_FAILED, reason, null);
+    }
+
+    private static void end(long id, int dmStatus, Integer reason, byte[] broken) throws Exception {
+        DownloadManager.Request real = downloads().getRequest(id);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(real);
         // The destination URI's path is used as a plain file path under the mounted public folder.
         File destination = new File(request.getDestination().getPath());
         // Stays 0 for any status other than STATUS_SUCCESSFUL, so a failed request reports zero
@@ -170,8 +243,13 @@
                 }
             }
         }
-        // Sizes and status are set before the broadcast, so a receiver that queries on
-        // ACTION_DOWNLOAD_COMPLETE sees the final values.
+        // Sizes, reason and status are set before the broadcast, so a receiver that queries on
+        // ACTION_DOWNLOAD_COMPLETE sees the final values; no reason given clears any earlier one.
+        if (reason == null) {
+            REASONS.remove(real);
+        } else {
+            REASONS.put(real, reason);
+        }
         request.setTotalSize(size);
         request.setBytesSoFar(size);
         request.setStatus(dmStatus);
